Several result lists can silently skip a page. For micro courses by category, play history, live and micro-course search results and teacher search results, a load-more moves the page counter forward before the request goes out. If that request fails or its response is thrown away, the next load-more asks for the page after it, and the missed results never show up. Course search already avoids this. All the other lists should behave the same way: after a failed or dropped load-more, the next attempt asks for the same page again.

Five paging flows in this view model share the same shape. In findMicroList, findMicroHistory, searchLive and searchMicro, a load-more does `pageN++` first. It then compares the counter with the total taken from the held LiveData, and only then sends `pageN+""` to the server. searchTeacher does `page3++` with no check at all. The counter is the field itself, so it has moved before anyone knows whether the request works.

Several outcomes leave that moved counter pointing at a page that never arrived. The observer may never reach onSuccess, because of a network error or a response that V2NetObserver treats as unsuccessful. onSuccess may return early on a null response, null content, or `isStatus()` false. For teachers, `isSucceed()` may be false. The comments already admit this: one says the counter "is not moved back ... on a failed request", and the teacher branch says "A failed message changes nothing, though the page counter has already advanced."

Here is a concrete case in findMicroList. A refresh succeeds with totalPages 4, so page4 is 0 and the list holds page 0. The user scrolls, and page4 becomes 1. The request for page 1 times out. The user scrolls again, page4 becomes 2, and page 2 is fetched and appended directly after page 0. The twenty entries of page 1 never appear, and nothing tells the user. The same happens with page2 in searchLive, page1 in searchMicro and page5 in the play history.

For teachers it is worse. End detection compares the accumulated list size with the reported total. With a total of "45", a skipped page means the size can probably never reach 45. NOMORE is then never posted, and load-more keeps asking for pages past the end.

searchCourse already handles this. It advances currentPage and start before the request, and if the response is not a success or onError fires, it rolls both back. That is the behaviour I want everywhere else.

I could copy that rollback into each flow, but the V2 flows have more failure exits than searchCourse. Each one would need an onError override, and the early return for null or non-status responses would also need a decrement. That means several decrement sites per method, and forgetting one brings the gap back. The simpler rule is to work out the page to request as a final local, requestPage, and send that. The field is assigned from it only at the point where a response is accepted: right after the null or status guard in the V2 observers, and as the first statement inside `isSucceed()` for teachers. Every failure path then leaves the field alone by default, with no need to know which V2NetObserver hooks exist.

With this rule, findMicroList on load-more computes `requestPage = page4+1` and checks `requestPage>=totalPage4` for NOMORE, so the bound is unchanged. With totalPage4 of 4, pages 0 to 3 are still fetched and the next load-more posts NOMORE. A refresh requests page 0. In the example, the timed-out request leaves page4 at 0, the next scroll asks for page 1 again, and the list holds pages 0 and 1 in order. findMicroHistory, searchLive and searchMicro get the same treatment with page5, page2 and page1. In each, the commit goes after the guard that drops null or failed responses, just before the held value is read and merged.

For searchTeacher, the request uses `page3+1` on load-more and 1 on refresh, and page3 takes that value once `isSucceed()` is true. If a teacher load-more for page 2 fails, page3 stays at 1 and the next scroll asks for page 2 again, instead of 3 as now. Still no check runs before the request, so that comment stays true.

A refresh also changes in a small way. Today the counter drops to 0 (or 1 for teachers) before the refresh request. If that request fails, the old accumulated list stays on screen while the counter says page 0, and the next load-more asks for page 1, which is probably already in the list, so items are duplicated. Now a failed refresh leaves the counter matching the list that is still held, which is the consistent outcome. At the end of the data, the counter used to keep climbing on each extra load-more. Now it stays on the last real page. NOMORE is posted exactly as before, because the comparison with the total has the same bound.

One side effect is worth stating. If a caller fires two load-mores before the first response arrives, both now ask for the same page, whereas today they ask for consecutive pages. With the commit placed before the merge, the second response would append a duplicate page rather than leave a gap. The screens that call these probably guard load-more with their refreshing state. I will keep it in mind, but guarding against overlapping requests is a separate concern and not part of this fix. searchCourse keeps its own rollback unchanged.

The comments have to follow the code. The note on page3 changes from "reset to 1 on refresh" to "set to 1 once a refresh is accepted". The findMicroList comment about page4 advancing before the check goes, replaced by a short explanation of requestPage. The teacher comment about the counter having already advanced becomes its opposite. The searchLive doc no longer says page2 advances before the request. The searchCourse doc says "unlike the other lists", which would now be false, so it becomes a statement that it reaches the same retry behaviour by rolling back. The drop comments in the micro-list and live observers get a clause saying the page counter stays put. Getter names, LiveData types, URLs, page sizes and request parameters all stay the same, so SearchActivity2, MicroListActivity, HistoryListActivity and the fragment need no changes.

A test should stub the service. The first load-more call errors and the second succeeds, and the test asserts that both calls carry the same page argument, "1" after a successful refresh. Another case returns a V2 response with `isStatus()` false and expects the same result. For teachers, a failing `isSucceed()` followed by a success should produce two requests for page "2". A test of the final page should confirm that NOMORE still appears on the load-more after page totalPages−1, and that no request is made for that attempt.

@@ -53,7 +53,8 @@
     int totalPage5 = 0;
 
     /**
-     * Page counter for searchTeacher; it is 1-based and reset to 1 on refresh, and it has no
+     * Page counter for searchTeacher; it is 1-based and set to 1 once a refresh is accepted, and
+     * it only moves to a page whose response was accepted; it has no
      * matching total because the end is found by comparing the list size with the reported total.
      */
     int page3 = 1;
@@ -184,25 +185,26 @@
         if (microList.getValue()!=null){
             totalPage4 = microList.getValue().getTotalPages();
         }
+        // The page to fetch is worked out here, but page4 only moves to it once a response is
+        // accepted, so a failed or dropped load-more asks for the same page again next time.
+        final int requestPage;
         if (isLoadMore){
-            // page4 advances before the check and the request, and it is not moved back on NOMORE
-            // or on a failed request; only a refresh sets it to 0.
-            page4++;
+            requestPage = page4+1;
             // With totalPage4 of 4, only pages 0 to 3 are requested. The next load-more posts code
             // NOMORE.
-            if (page4>=totalPage4){
+            if (requestPage>=totalPage4){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
         }else{
-            page4 = 0;
+            requestPage = 0;
         }
         RequestManager.getIntance().serviceV2().getMicroList(
                 "https://gw.api.example/doubleteacher/microCourse/getListByCourseType"
                 ,categoryId
                 ,tagId
-                ,page4+""
+                ,requestPage+""
                 ,20+""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new V2NetObserver<ListData<MicroCourse>>(){
             @Override
@@ -220,6 +222,9 @@
                         it.remove();
                     }
                 }
+                // Only an accepted response moves the page counter; the dropped cases above leave
+                // it on the last page that was merged.
+                page4 = requestPage;
                 ListData<MicroCourse> currentDatas = microList.getValue();
                 if (isLoadMore&&currentDatas!=null){
                     currentDatas.getContent().addAll(datas.getContent());
@@ -245,19 +250,20 @@
         if (microHistoryList.getValue()!=null){
             totalPage5 = microHistoryList.getValue().getTotalPages();
         }
+        final int requestPage;
         if (isLoadMore){
-            page5++;
-            if(page5>=totalPage5){
+            requestPage = page5+1;
+            if(requestPage>=totalPage5){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
         }else{
-            page5 = 0;
+            requestPage = 0;
         }
         RequestManager.getIntance().serviceV2().getPlayList(
                 "https://gw.api.example/doubleteacher/microCourse/getPlayHistory"
-                ,page5+""
+                ,requestPage+""
                 ,20+""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new V2NetObserver<ListData<MicroCourse>>(){
             @Override
@@ -266,6 +272,7 @@
                 if (listData == null){
                     return;
                 }
+                page5 = requestPage;
                 ListData<MicroCourse> currentData = microHistoryList.getValue();
                 if (isLoadMore&&currentData!=null){
                     currentData.getContent().addAll(listData.getContent());
@@ -335,23 +342,26 @@
      * argument.
      */
     private void searchTeacher(String keyWord,final boolean isLoadMore){
+        final int requestPage;
         if (isLoadMore){
             // No check runs before the request, so every load-more sends a request for the next
             // page.
-            page3++;
+            requestPage = page3+1;
         }else {
-            page3 = 1;
+            requestPage = 1;
         }
         RequestManager.getIntance().service().getTeacherList(
                 keyWord,
                 "",
-                page3+""
+                requestPage+""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BaseMsg<com.online.aiyi.bean.netmsg.ListData<TeacherBean>>>(){
             @Override
             public void onNext(BaseMsg<com.online.aiyi.bean.netmsg.ListData<TeacherBean>> listDataBaseMsg) {
                 super.onNext(listDataBaseMsg);
-                // A failed message changes nothing, though the page counter has already advanced.
+                // A failed message changes nothing, and the page counter stays on the last page
+                // that was accepted, so the next load-more asks for the same page again.
                 if (listDataBaseMsg.isSucceed()){
+                        page3 = requestPage;
                         if (isLoadMore&&mTeacherContent.getValue()!=null){
                             List<TeacherBean> currentData = mTeacherContent.getValue();
                                 currentData.addAll(listDataBaseMsg.getData().getData());
@@ -374,8 +384,8 @@
     }
 
     /**
-     * Pages live-course search results, 20 per page, into mLiveContent; page2 advances before the
-     * request, as in findMicroList.
+     * Pages live-course search results, 20 per page, into mLiveContent; page2 moves to the
+     * requested page only once a response is accepted, as in findMicroList.
      */
     private void searchLive(String region
             ,String keyword
@@ -384,30 +394,33 @@
         if (mLiveContent.getValue()!=null){
             totalPage2 = mLiveContent.getValue().getTotalPages();
         }
+        final int requestPage;
         if (isLoadMore){
-            page2++;
-            if (page2>=totalPage2){
+            requestPage = page2+1;
+            if (requestPage>=totalPage2){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
         }else{
-            page2 = 0;
+            requestPage = 0;
         }
         RequestManager.getIntance().serviceV2().getSearchLiveList(
                 "https://gw.api.example/doubleteacher/dtApp/search"
                 ,region
                 ,keyword
                 ,status
-                ,page2+""
+                ,requestPage+""
                 ,20+""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new V2NetObserver<BaseContent<ListData<HomeLiveCourse>>>(){
             @Override
             public void onSuccess(BaseContent<ListData<HomeLiveCourse>> listDataBaseContent) {
-                // A null wrapper or a false status drops the response with no code posted.
+                // A null wrapper or a false status drops the response with no code posted, and
+                // the page counter stays where it was.
                 if (listDataBaseContent==null||!listDataBaseContent.isStatus()){
                     return;
                 }
+                page2 = requestPage;
                 ListData<HomeLiveCourse> currentData = mLiveContent.getValue();
                 if (isLoadMore&&currentData!=null){
                     // Load-more appends to the held list in place and sets the same object again,
@@ -436,22 +449,23 @@
         if (mMicroContent.getValue()!=null){
             totalPage1 = mMicroContent.getValue().getTotalPages();
         }
+        final int requestPage;
         if (isLoadMore){
-            page1++;
-            if (page1>=totalPage1){
+            requestPage = page1+1;
+            if (requestPage>=totalPage1){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
         }else{
-            page1 = 0;
+            requestPage = 0;
         }
         RequestManager.getIntance().serviceV2().getSearchMirList(
                 "https://gw.api.example/doubleteacher/dtApp/search"
                 ,region
                 ,keyword
                 ,status
-                ,page1+""
+                ,requestPage+""
                 ,20+""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new V2NetObserver<BaseContent<ListData<MicroCourse>>>(){
             @Override
@@ -459,6 +473,7 @@
                 if (listDataBaseContent==null||!listDataBaseContent.isStatus()){
                     return;
                 }
+                page1 = requestPage;
                 ListData<MicroCourse> currentData = mMicroContent.getValue();
                 if (isLoadMore&&currentData!=null){
                     currentData.getContent().addAll(listDataBaseContent.getResult().getContent());
@@ -475,9 +490,9 @@
     }
 
     /**
-     * Pages course search results 16 at a time by item offset into mSearch; unlike the other
-     * lists, the page counter is rolled back when a load-more fails, so a retry asks for the same
-     * offset.
+     * Pages course search results 16 at a time by item offset into mSearch; like the other lists,
+     * a failed load-more is retried at the same offset, here by rolling the page counter back
+     * when the request fails.
      */
     public void searchCourse(String keyword
             ,String region
